Make the collapsing header of the smart travel home screen behave as one piece. Each time the user comes back to the screen, the header's scroll handling is set up once more, so the same work piles up during scrolling. The banner keeps auto-playing after the header has been fully scrolled away, and when the collapse lands exactly on the midpoint the toolbar keeps a stale look. Tapping the title that appears in the collapsed header does nothing. Handling should be set up once, the banner should rest while out of sight, the midpoint should look right, and a title tap should reopen the header.

The trouble starts in onStart. It looks up the app bar, the toolbar and the title again, calls setSupportActionBar, and then hands the app bar a freshly created OnOffsetChangedListener. onStart runs on every return to the screen, not only on the first entry, and nothing in that method takes an earlier listener off. Each listener is a new anonymous object, so the app bar has no reason to treat it as a duplicate. After three returns, four listeners answer every step of a scroll.

All of them do the same thing to the same views, so the result on screen is right, but the cost is not trivial. Each call first sets titles to GONE and, past the halfway point, sets it back to VISIBLE. That flips visibility twice per listener per scroll step, and a visibility change to or from GONE asks for a layout. The background colour is also set again on every step although it only has two values. Multiplying that by the number of returns is the part most worth fixing.

There is also a gap in the conditions. The first branch wants coll below half the range and the second wants it above, so coll equal to half matches neither. Take a range of 400. If a fast scroll jumps from coll 50 straight to 200 and rests there, the toolbar keeps the alpha from the previous step, (200 - 50) / 200 = 0.75, where the fade should have reached 0. Coming from the other side, 300 to 200, it stays a half-opaque white bar at 0.5 with its title hidden.

The banner is the second half of the need. onPause and onResume stop and start auto-play, so the carousel already rests when the screen is not in front. Nothing connects it to the header, though: once the app bar is fully collapsed and the toolbar is opaque white, the images go on turning beneath it. The title has a similar loose end, because it is bound for clicks and its case in onClick is an empty break. A title that only shows when the header has closed is a natural way back to the open header.

I want one description of the header that all of this reads from. Three stages are enough: OPEN up to and including the midpoint, TITLED beyond it, and COLLAPSED when the whole range is used up. The toolbar background and the title depend on whether the header is OPEN, and the banner depends on whether it is COLLAPSED. Only the alpha has to follow every pixel, so only the alpha is set on every callback; the rest changes when the stage does.

For the setup I considered pairing the registration in onStart with a removal in onStop. That would bound the number of listeners, but an expand animation begun by a title tap could still be running when the user leaves, and the stage would then miss its last steps. The listener belongs to a view that lives as long as the activity, so registering it once and leaving it there is simpler and keeps the stage current. A small flag in onStart guards a single call to setToolBar, which stops being an empty stub. setSupportActionBar moves with it and so also runs once.

initView is the other obvious home for this setup. The code would read well there, but it depends on the base class having bound the view fields before it calls initView, and that still has to be checked. The first onStart already uses mToolbar today, so I know the bound fields are ready at that point, and I stay with it.

The alpha formula can shrink without changing its values. Both branches measure the distance from the midpoint divided by half the range, so Math.abs(coll - half) over half covers them. With a range of 400, coll 50 gives 0.75 and coll 300 gives 0.5, as they do now, and coll 200 gives 0 where the present code leaves the old value. With an odd range such as 401, half is 200 and full collapse works out to 201 / 200, slightly above one, so I cap the result at 1.

I put the midpoint on the OPEN side on purpose. The title is hidden there today, and keeping it hidden means the only thing that changes at that point is the toolbar itself: transparent, with alpha 0. Putting it on the TITLED side would make the title's visibility differ from the present behaviour for no gain.

A range below 2 needs care. Half is then 0, and the shared formula would divide zero by zero, which the present pair of strict comparisons happens to avoid when the range and coll are both 0. Worse, coll 0 with range 0 satisfies coll >= range, so a header that cannot scroll or has not been measured would count as collapsed and stop the banner. Returning early when half is 0 avoids both. Since that path no longer hides the title, setToolBar hides it once at the start.

For auto-play I gather the decision in one method: play only while the screen is in front and the header is not COLLAPSED. onPause and onResume record whether the screen is in front and then ask that method. The header asks it only on entering or leaving COLLAPSED, because calling startAutoPlay on each scroll step, or even when crossing the midpoint, would probably restart the wait before the next image. Before the first offset callback the stage is null, which counts as not collapsed, so the first onResume starts auto-play just as it does now.

There is one more path into auto-play. The banner reply arrives whenever the network delivers it, possibly after the user has scrolled the header away or left the screen, and banner.start() probably begins auto-play by itself. Without a follow-up, a late reply would undo the rule, so initBanner asks the same method straight after start(). If the banner should be running, that is one more start, much like what onResume does today after the images are in place.

The title tap calls setExpanded(true, true) on the app bar, which animates back through the same offset callbacks. The stage therefore moves from COLLAPSED to TITLED to OPEN without special handling, and the banner starts again on the first step away from COLLAPSED. The tap opens the header only; the article list inside the current page keeps its own scroll position, and I leave that alone. The rest of the program opens this screen by its class and reaches onClick through the generated view binding, and neither the class name nor that method's signature changes. What I still want to confirm in the layout is that the banner sits inside the collapsing part, which the fade from transparent to white strongly suggests.

The two calculations are plain static methods so a test can pin them down without a screen: for a range of 400, stage OPEN at 0 and 200, TITLED at 201 and 399, COLLAPSED at 400, with alpha 0.75, 0, 0.5 and 1 at 50, 200, 300 and 400, and alpha 1 at full collapse of 401. A screen test should leave and return several times, then check that the header has registered just one listener. It should also check that a banner reply delivered while collapsed leaves the carousel still, and that tapping the title opens the header and sets the images moving again.

@@ -3,9 +3,10 @@
  * presenter, shows the banner images in an auto-playing carousel, shows one ConsultFragment page
  * per channel behind tabs, and sends taps on the entry tiles to other screens. initData starts two
  * requests whose leading numbers, 38 and 18, are the same values onResponse switches on to tell
- * the replies apart. A listener registered in onStart fades the toolbar out as the app bar
- * collapses, then fades it back in on a white background with the title shown. The banner's
- * auto-play follows onPause and onResume.
+ * the replies apart. A listener registered once, on the first onStart, fades the toolbar out as
+ * the app bar collapses, then fades it back in on a white background with the title shown; tapping
+ * that title opens the header again. The banner auto-plays only while the screen is in front and
+ * the header is not fully collapsed.
  */
 package com.calbenia.citywindow.home.annual_card.views;
 
@@ -54,6 +55,19 @@
 public class WisdomTravelActivity extends MVPActivity<NetPresenter, AnnualCardModel> {
 
     private static final String TAG = "WisdomTravelActivity";
+
+    /**
+     * The stages the header passes through as the app bar collapses.
+     */
+    enum HeaderState {
+        /** Collapsed by half or less: transparent toolbar, no title. */
+        OPEN,
+        /** Collapsed by more than half: white toolbar with the title. */
+        TITLED,
+        /** Fully collapsed: as TITLED, and the banner is out of sight. */
+        COLLAPSED
+    }
+
     @BindView(R.id.titles)
     TextView mTitles;
     @BindView(R.id.lls)
@@ -64,6 +78,12 @@
     private int mOffset = 0;
     private int mScrollY = 0;
     private int toolBarPositionY = 0;
+    // Set once setToolBar has run, so that later starts do not register the listener again.
+    private boolean mHeaderReady = false;
+    // Null until the app bar reports its first usable offset.
+    private HeaderState mHeaderState;
+    // True between onResume and onPause.
+    private boolean mInFront = false;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rl_annul)
@@ -107,13 +127,24 @@
     protected void onStart() {
         super.onStart();
 
-        // The offset listener below captures these looked-up locals, which point at the same views
-        // as the bound fields, rather than the fields themselves.
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);        //用 Toolbar 取代原有的 ActionBar
-        ImageView back=(ImageView)findViewById(R.id.ls_travel_add);
-        TextView titles = (TextView) findViewById(R.id.titles);
+        // onStart runs on every return to the screen, but the header needs its setup only once.
+        if (!mHeaderReady) {
+            mHeaderReady = true;
+            setToolBar();
+        }
+    }
+
+    /**
+     * Sets up the toolbar and starts following the app bar. The listener stays registered for the
+     * life of the activity, so the header state is right even if the app bar moves while the
+     * screen is stopped.
+     */
+    private void setToolBar() {
+        CollapsingToolbarLayout collapsingToolbarLayout = mToolbarLayout;
+        // The title stays hidden until the header is more than half collapsed.
+        mTitles.setVisibility(View.GONE);
+
+        //用 Toolbar 取代原有的 ActionBar
 
         setSupportActionBar(mToolbar);
 
@@ -127,41 +158,73 @@
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
 
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // i is the app bar's vertical offset, which is zero when fully expanded and grows
-                // negative as it collapses, so coll is the collapsed distance in pixels.
-                int coll = Math.abs(i);
-                titles.setVisibility(View.GONE);
-                // The half-range threshold uses integer division. With a scroll range of 400 the
-                // threshold is 200: coll 50 gives a transparent toolbar at alpha (200-50)/200 =
-                // 0.75, fading toward 0 as coll nears 200, and coll exactly 200 matches neither
-                // branch, so the title stays hidden from the line above.
-                if (coll < appBarLayout.getTotalScrollRange() / 2) {
-                    //变色阈值
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-                    //收缩时为背景色
-
-                    toolbar.setTitle("");
-                    //收缩 设置Title
-                    titles.setVisibility(View.GONE);
-                    toolbar
-                            .setAlpha((appBarLayout.getTotalScrollRange() / 2 - coll * 1.0F) / (appBarLayout.getTotalScrollRange() / 2));
-//              Toolbar设置透明度
-                } else if (coll > appBarLayout.getTotalScrollRange() / 2) {
-                    //变色后背景色
-                    toolbar.setBackgroundColor(Color.WHITE);
-                    // Past the threshold the toolbar turns white and fades back in: coll 300 of a
-                    // 400 range gives alpha (300-200)/200 = 0.5, reaching 1 when fully collapsed.
-                    toolbar
-                            .setAlpha((coll - appBarLayout.getTotalScrollRange() / 2) * 1.0F / (appBarLayout.getTotalScrollRange() / 2));
-                    titles.setVisibility(View.VISIBLE);
-                }
+                // negative as it collapses, so its absolute value is the collapsed distance.
+                onHeaderScrolled(Math.abs(i), appBarLayout.getTotalScrollRange());
             }
         });
-
-
+    }
+
+    /**
+     * Follows the header to coll collapsed pixels out of range: the stage changes only at its
+     * borders, the toolbar's alpha on every call.
+     */
+    private void onHeaderScrolled(int coll, int range) {
+        // Without a usable range the header cannot collapse, so there is nothing to fade and the
+        // banner must not count as scrolled away.
+        if (range / 2 == 0) {
+            return;
+        }
+        showHeaderState(headerStateFor(coll, range));
+        //Toolbar设置透明度
+        mToolbar.setAlpha(toolbarAlpha(coll, range));
+    }
+
+    /**
+     * With a range of 400, coll 0 to 200 is OPEN, 201 to 399 is TITLED and 400 is COLLAPSED.
+     */
+    static HeaderState headerStateFor(int coll, int range) {
+        if (coll >= range) {
+            return HeaderState.COLLAPSED;
+        }
+        return coll > range / 2 ? HeaderState.TITLED : HeaderState.OPEN;
+    }
+
+    /**
+     * The toolbar fades out toward the middle of the range and back in after it. With a range of
+     * 400, coll 50 gives 0.75, 200 gives 0, 300 gives 0.5 and 400 gives 1. An odd range would end
+     * slightly above 1, hence the cap. The range must be at least 2.
+     */
+    static float toolbarAlpha(int coll, int range) {
+        int half = range / 2;
+        return Math.min(1.0F, Math.abs(coll - half) * 1.0F / half);
+    }
+
+    private void showHeaderState(HeaderState state) {
+        if (state == mHeaderState) {
+            return;
+        }
+        boolean wasCollapsed = mHeaderState == HeaderState.COLLAPSED;
+        mHeaderState = state;
+
+        if (state == HeaderState.OPEN) {
+            mToolbar.setBackgroundColor(Color.TRANSPARENT);
+            mToolbar.setTitle("");
+            mTitles.setVisibility(View.GONE);
+        } else {
+            //变色后背景色
+            mToolbar.setBackgroundColor(Color.WHITE);
+            mTitles.setVisibility(View.VISIBLE);
+        }
+
+        // Only entering or leaving the collapsed stage concerns the banner; crossing the middle
+        // must not disturb its timing.
+        if (wasCollapsed != (state == HeaderState.COLLAPSED)) {
+            updateBannerPlay();
+        }
     }
 
     @Override
@@ -245,8 +308,8 @@
 
     /**
      * The Banner receives the DataBean objects themselves as its images, and the loader casts each
-     * one back to read its image URL; start() runs last, after both the images and the loader are
-     * set.
+     * one back to read its image URL; start() runs after both the images and the loader are set.
+     * The reply can arrive while the banner is out of sight, so auto-play is settled right after.
      */
     private void initBanner(final List<Travel_BannerBean.DataBean> banner_list) {
         banner.setImages(banner_list);
@@ -258,6 +321,7 @@
 
             }
         }).start();
+        updateBannerPlay();
     }
 
 
@@ -280,7 +344,7 @@
             R.id.rl_prefi_lled_card})
     public void onClick(View view) {
         // rl_annul has no case of its own and falls to default, which opens AnnulCardActivity;
-        // titles is bound for clicks but does nothing; ls_travel_add closes the screen.
+        // titles opens the collapsed header again; ls_travel_add closes the screen.
         switch (view.getId()) {
             case R.id.rl_more:
                 ActivityUtils.jumpToActivity(this,NewsHomeActivity.class,null);
@@ -298,6 +362,8 @@
                 finish();
                 break;
             case R.id.titles:
+                // The offset listener restores the toolbar and the banner as the header opens.
+                mAppBar.setExpanded(true, true);
                 break;
             default:
                 startActivity(new Intent(this,AnnulCardActivity.class));
@@ -309,19 +375,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-play stops while the screen is paused and restarts in onResume, so the carousel
-        // does not keep running off-screen.
-        banner.stopAutoPlay();
+        // Auto-play stops while the screen is paused, so the carousel does not keep running
+        // off-screen.
+        mInFront = false;
+        updateBannerPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banner's auto-scroll when the screen is visible again.
-        banner.startAutoPlay();
-    }
-
-    private void setToolBar() {
+        // Restarts the banner's auto-scroll, unless the header is still collapsed.
+        mInFront = true;
+        updateBannerPlay();
+    }
+
+    /**
+     * Runs the banner only while the user can see it: the screen is in front and the header is
+     * not fully collapsed.
+     */
+    private void updateBannerPlay() {
+        if (mInFront && mHeaderState != HeaderState.COLLAPSED) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
